The creditor info screen does not come back correctly after it is recreated, for example on rotation or after the process is restored. It saves both fragments on the way out, but on the way back in it builds brand-new ones and opens on the tab implied by custId instead of the one the user was on. Tab styling is also unreliable. Label colours start from a fixed "tab 0 selected" assumption, and the indicators only change when a selection event fires. The screen should reuse its saved fragments, reopen on the last tab, and always show labels and indicators that match the current tab.

Today the fragments are always built fresh. `initFragments` takes a `Bundle` named `savedInstanceState`, but it is called with `getIntent().getExtras()` and never reads its argument. It builds a new `CreditorCompanyFragment` and a new `CreditorPersonFragment` every time, and custId decides which one gets `creditorName`. `onSaveInstanceState`, however, calls `fm.putFragment` under the keys "companyFragment" and "personFragment" for every fragment that is added. Nothing ever reads those keys back, so the saving is half of a round trip that was never finished.

This matters because the FragmentManager brings back its own fragment instances on recreation. If `TabViewPagerAdapter` is a FragmentPagerAdapter, as it probably is, it finds those restored instances by tag and shows them. Meanwhile `companyFragment` and `personFragment` point at the new copies, which never get added. The fields and the pages on screen then disagree. On the next save, `isAdded()` is false for both copies, so nothing is stored at all.

The opening tab has the same blind spot. After `setupWithViewPager`, the code always runs the custId rule: `setCurrentItem(1)` when custId is empty, `setCurrentItem(0)` otherwise. It has no idea which tab the user was looking at before the screen was recreated.

The styling is fragile too. The setup loop colours label 0 with `app_text_color_2_line` and the others with `app_text_color_1`, whatever tab ends up current. The indicators are only touched inside `onTabSelected`, and that method decides between them by comparing the label text with the literal strings "原告为法人企业" and "原告为自然人". It also builds two HashMaps that are filled and then thrown away. Take custId "C1" on a fresh start. `setCurrentItem(0)` changes nothing, so no listener fires, and `v_left_indicator` and `v_right_indicator` keep whatever visibility the layout gives them. Take custId empty. `setCurrentItem(1)` does fire the listener, so tab 1 takes the selected colour, `onTabUnselected` resets tab 0, and the right indicator shows. The code gets the right result in one case and leaves it to the layout in the other.

The main obstacle is that `initView` gets no saved state, since BaseActivity calls it without arguments. I will override `onCreate(Bundle)` to keep the bundle in a field, `restoredState`, before calling `super.onCreate`. BaseActivity probably calls `initView` from inside its own `onCreate`, so the field is set by the time it is read. I declare the override `protected`, as Activity does. That still has to be checked against BaseActivity, in case it widened the method to public. `initView` will then pass `restoredState` to `initFragments` instead of the intent extras.

`initFragments` will first ask the FragmentManager for each fragment via `getFragment` under the existing keys, which I turn into constants. It builds a new fragment only when that lookup returns null: on a fresh start, or when that fragment was never added before the save. `getFragment` returns null when the key is absent, so a bundle without the key is safe. The custId rule stays exactly as it is for freshly built fragments. Restored fragments keep the arguments they were created with, so the "exactly one fragment gets creditorName" promise still holds. I extend the doc comment to say that restored instances are reused.

For the tab, `onSaveInstanceState` will also store `viewpager.getCurrentItem()` under a "currentTab" key. `initView` then picks the starting position in this order: the saved value if the key is present, else `TAB_PERSON` (1) for an empty custId, else `TAB_COMPANY` (0). These two constants match the order in which `fragments` is filled. I considered letting ViewPager restore its own position, which it probably does in its own state handling. But that happens after `initView`, so the first styling pass would still use the custId tab, and the listener would have to patch it up later. Storing the position ourselves makes the intent explicit and keeps the first frame correct.

All styling moves into one method, `applyTabState(int position)`. It loops over every tab, gives the label at `position` the selected colour and every other label the normal colour, and then shows `v_left_indicator` for position 0 and `v_right_indicator` otherwise. `onTabSelected` moves the pager and calls it. `onTabUnselected` becomes empty, because repainting every label already resets the old one.

The string comparison disappears in favour of the position. That removes the hidden coupling the `tabTitles` comment warned about, so I rewrite that comment: position 0 must stay the company tab. With the HashMaps gone, the `java.util.HashMap` import is no longer used, so I drop it.

The setup loop now only inflates the custom view and sets the text. After choosing the start tab, `initView` calls `setCurrentItem(startTab)` and then calls `applyTabState(startTab)` itself. The explicit call is needed because selecting the tab that is already current fires no listener, and that is exactly the custId "C1" case above. When the listener does fire, as for custId empty, the state is simply applied twice with the same result.

Here is what happens in each case under the new lines. A fresh start with custId "C1" gives startTab 0. The company label is coloured selected, the person label normal, the left indicator visible and the right one gone, all set in code. A fresh start with custId empty gives startTab 1 and the mirror image. Now suppose a screen opened with custId "C1" and the user switched to the person tab. On recreation the bundle holds "currentTab" = 1, so startTab is 1, not 0. Both fields also hold the fragments the FragmentManager restored, which are still added, so the next save stores them again.

A few edge cases matter. `applyTabState` skips a tab that is null or has no custom view, so a listener call that somehow lands before the labels are inflated cannot crash. `restoredState` is read only with a `containsKey` check, so a bundle saved before this change still starts from the custId rule. A saved fragment that the FragmentManager no longer has would make `getFragment` throw. However, `putFragment` only ever runs for added fragments, and those are restored along with the activity. Nothing a caller sees changes: the intent extras, the back button, the EventBus `CompanyBean` handling and the offscreen limit all stay as they are.

A Robolectric test launched with an intent carrying `custId` should check that after `setup()` the left indicator is visible, the right one is gone, and the person label has the normal colour. A second case without `custId` should check the opposite. A third should select tab 1, call `recreate()` on the controller, and check three things: the pager is on item 1, the right indicator is visible, and the fragment the adapter shows at position 1 is the same object the activity keeps for the person tab.

@@ -33,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -65,10 +64,20 @@
     private CreditorCompanyFragment companyFragment;
     private TabViewPagerAdapter tabAdapter;
     /**
-     * The order matches fragments (company, then person), and onTabSelected compares label text
-     * with these same strings, so a change here must be made there too.
+     * The order matches fragments (company, then person); the tab position, not the label text,
+     * decides which indicator shows, so position 0 must stay the company tab.
      */
     private String[] tabTitles = new String[]{"原告为法人企业", "原告为自然人"};
+    private static final String KEY_COMPANY_FRAGMENT = "companyFragment";
+    private static final String KEY_PERSON_FRAGMENT = "personFragment";
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    private static final int TAB_COMPANY = 0;
+    private static final int TAB_PERSON = 1;
+    /**
+     * The state handed to onCreate, kept so initView can reuse the fragments and the tab that
+     * onSaveInstanceState stored; null on a fresh start.
+     */
+    private Bundle restoredState;
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     @Override
@@ -85,20 +94,41 @@
     }
 
     /**
+     * Keeps the saved state for initView, which BaseActivity calls without it.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
      * Exactly one fragment gets creditorName and the other gets an empty string: non-empty custId
      * picks the company fragment, empty picks the person fragment. Company is added first, so it
-     * is tab 0.
+     * is tab 0. After a recreation the instances the FragmentManager brought back are reused, so
+     * the adapter and these fields refer to the same fragments; only a missing one is built anew.
      */
     private void initFragments(Bundle savedInstanceState) {
-        if (TextUtils.isEmpty(custId)) {
-            companyFragment = CreditorCompanyFragment.newInstance("");
-        } else {
-            companyFragment = CreditorCompanyFragment.newInstance(creditorName);
-        }
-        if (TextUtils.isEmpty(custId)) {
-            personFragment = CreditorPersonFragment.newInstance(creditorName);
-        } else {
-            personFragment = CreditorPersonFragment.newInstance("");
+        FragmentManager fm = getSupportFragmentManager();
+        companyFragment = null;
+        personFragment = null;
+        if (savedInstanceState != null) {
+            companyFragment = (CreditorCompanyFragment) fm.getFragment(savedInstanceState, KEY_COMPANY_FRAGMENT);
+            personFragment = (CreditorPersonFragment) fm.getFragment(savedInstanceState, KEY_PERSON_FRAGMENT);
+        }
+        if (companyFragment == null) {
+            if (TextUtils.isEmpty(custId)) {
+                companyFragment = CreditorCompanyFragment.newInstance("");
+            } else {
+                companyFragment = CreditorCompanyFragment.newInstance(creditorName);
+            }
+        }
+        if (personFragment == null) {
+            if (TextUtils.isEmpty(custId)) {
+                personFragment = CreditorPersonFragment.newInstance(creditorName);
+            } else {
+                personFragment = CreditorPersonFragment.newInstance("");
+            }
         }
 
 
@@ -115,67 +145,54 @@
         tvCenter.setText("原告信息");
         creditorName = getIntent().getStringExtra("creditorName");
         custId = getIntent().getStringExtra("custId");
-        initFragments(getIntent().getExtras());
+        initFragments(restoredState);
         tabAdapter = new TabViewPagerAdapter(getSupportFragmentManager(), fragments);
         viewpager.setAdapter(tabAdapter);
         tablayout.setupWithViewPager(viewpager);
         // A limit of 2 keeps both fragments alive while switching between the two tabs.
         viewpager.setOffscreenPageLimit(2);
         tablayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.white));
-        // Each tab gets the custom label layout; tab 0 is coloured as selected and the rest as
-        // normal, before the selection listener is attached.
+        // Each tab gets the custom label layout; colours and indicators are applied afterwards by
+        // applyTabState, so the labels are only given their text here.
         for (int i = 0; i < tabAdapter.getCount(); i++) {
             TabLayout.Tab tab = tablayout.getTabAt(i);
             tab.setCustomView(R.layout.tab_case_center_item);
             View view = tab.getCustomView();
             TextView tabText = view.findViewById(R.id.tab_text);
             tabText.setText(Arrays.asList(tabTitles).get(i));
-            if (i == 0) {
-                tabText.setTextColor(getResources().getColor(R.color.app_text_color_2_line));
-            } else {
-                tabText.setTextColor(getResources().getColor(R.color.app_text_color_1));
-            }
-        }
-
-        // On selection the label takes the selected colour, and the left indicator shows for the
-        // company tab and the right one for the person tab; on unselection the label returns to
-        // the normal colour.
+        }
+
+        // Selecting a tab moves the pager and restyles every label and both indicators from the
+        // new position, so the previously selected label needs no separate handling.
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewpager.setCurrentItem(tab.getPosition());
-                TextView tabText = tab.getCustomView().findViewById(R.id.tab_text);
-                tabText.setTextColor(getResources().getColor(R.color.app_text_color_2_line));
-                if (tabText.getText().toString().equals("原告为法人企业")) {
-                    v_right_indicator.setVisibility(View.GONE);
-                    v_left_indicator.setVisibility(View.VISIBLE);
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("creditorCategory1", "company");
-                } else if (tabText.getText().toString().equals("原告为自然人")) {
-                    v_right_indicator.setVisibility(View.VISIBLE);
-                    v_left_indicator.setVisibility(View.GONE);
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("creditorCategory2", "person");
-                }
+                applyTabState(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tabText = tab.getCustomView().findViewById(R.id.tab_text);
-                tabText.setTextColor(getResources().getColor(R.color.app_text_color_1));
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Opens on the tab whose fragment received creditorName: the person tab when custId is
-        // empty, the company tab otherwise.
-        if (TextUtils.isEmpty(custId)) {
-            viewpager.setCurrentItem(1);
+        // A recreated screen reopens the tab it last showed; a fresh one opens on the tab whose
+        // fragment received creditorName: the person tab when custId is empty, the company tab
+        // otherwise. The state is applied explicitly because selecting the tab that is already
+        // current fires no listener.
+        int startTab;
+        if (restoredState != null && restoredState.containsKey(KEY_CURRENT_TAB)) {
+            startTab = restoredState.getInt(KEY_CURRENT_TAB);
+        } else if (TextUtils.isEmpty(custId)) {
+            startTab = TAB_PERSON;
         } else {
-            viewpager.setCurrentItem(0);
-        }
+            startTab = TAB_COMPANY;
+        }
+        viewpager.setCurrentItem(startTab);
+        applyTabState(startTab);
 
 
     }
@@ -191,16 +208,44 @@
 
     /**
      * Saves each fragment that is currently added under its own key; putFragment requires an added
-     * fragment, so fragments not yet added are skipped.
+     * fragment, so fragments not yet added are skipped. The current tab is saved too, so initView
+     * can reopen it.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         FragmentManager fm = getSupportFragmentManager();
         if (companyFragment != null && companyFragment.isAdded())
-            fm.putFragment(outState, "companyFragment", companyFragment);
+            fm.putFragment(outState, KEY_COMPANY_FRAGMENT, companyFragment);
         if (personFragment != null && personFragment.isAdded())
-            fm.putFragment(outState, "personFragment", personFragment);
+            fm.putFragment(outState, KEY_PERSON_FRAGMENT, personFragment);
+        if (viewpager != null)
+            outState.putInt(KEY_CURRENT_TAB, viewpager.getCurrentItem());
+    }
+
+    /**
+     * Colours the label at position as selected and every other label as normal, and shows the
+     * left indicator for the company tab and the right one for the person tab.
+     */
+    private void applyTabState(int position) {
+        for (int i = 0; i < tablayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tablayout.getTabAt(i);
+            if (tab == null || tab.getCustomView() == null)
+                continue;
+            TextView tabText = tab.getCustomView().findViewById(R.id.tab_text);
+            if (i == position) {
+                tabText.setTextColor(getResources().getColor(R.color.app_text_color_2_line));
+            } else {
+                tabText.setTextColor(getResources().getColor(R.color.app_text_color_1));
+            }
+        }
+        if (position == TAB_COMPANY) {
+            v_right_indicator.setVisibility(View.GONE);
+            v_left_indicator.setVisibility(View.VISIBLE);
+        } else {
+            v_right_indicator.setVisibility(View.VISIBLE);
+            v_left_indicator.setVisibility(View.GONE);
+        }
     }
 
     /**
